Notifications that name a sound play the custom sound only on devices older than Android O. From O onward the system plays the channel's sound and ignores the builder's. Every channel is registered without a sound, so an event with a raw sound resource still plays the default tone. Events that name a known sound should play it on every Android version. Events without a sound, or naming an unknown one, should behave exactly as today and keep their current channel. Users should also be able to tell the sound-bearing channels apart in the system settings.

Today `createNotification` turns the channel argument into an id, using "default" when the argument is empty. On Android O and later it registers a `NotificationChannel` with that id as both id and visible name, at `IMPORTANCE_DEFAULT`, and builds against it. Further down it resolves the sound name as a "raw" resource through `resourceId`. When that gives a nonzero id, it calls `builder.setSound` with an android.resource uri built from the package name and the numeric id.

That is enough before O. From O onward the builder's sound is ignored and only the sound stored on the channel counts. The channel here never gets one, so it plays the system default. An event such as channel "news" with sound "chime", where a raw resource named chime exists, builds a notification on channel "news" carrying the chime uri. On an O or later device the user hears the default tone. On an older device the same event plays chime. The sound parameter does nothing on exactly the devices where it is most used.

The obvious first idea is to look the sound up before registering and call `setSound` on the one channel. That fails on a second point. A channel's sound is fixed the first time the channel is registered, and later `createNotificationChannel` calls with the same id leave it alone. If "news" was first registered by an event without a sound, every later "news" event with chime would still play the default. Likewise, whichever sound arrived first would win for good. Deleting and recreating the channel would not get around this, because a channel recreated with the same id comes back with the settings it had before, and the system keeps a visible trace of deleted channels. So I rule that out.

What I do instead is give each sound its own channel. When a sound resolves, the registered id becomes the channel id, a colon and the sound name, for example "news:chime". The visible name becomes "news (chime)", so the settings screen shows where the sound comes from. When no sound resolves, the id and name stay exactly what they are today. Existing channels, and any settings users made on them, keep working for soundless events.

Only the raw resource name goes into the id, and only after it has resolved, so the set of possible channels is bounded by the app's own raw resources. Unknown names such as "nosuch" resolve to nothing and leave the plain "news" channel in use, as before. An empty sound skips the lookup entirely because `resourceId` returns 0 for an empty name. That remains true.

The sound lookup has to move ahead of the version branch so the channel can carry it. I pull the uri construction into a small `soundUri` helper that returns the android.resource uri or null. It uses the same `resourceId` call with "raw" and the same uri shape as today, so the sound that pre-O devices receive is unchanged. The O branch builds the channel first, attaches the uri with `AudioAttributes` for notification usage and sonification content, then registers the channel and binds the builder to the possibly suffixed id. The pre-O branch sets the sound on the builder as before. I drop the later block that set it for every version, because on O and later it only suggested an effect that never happened. That needs one new import, `android.media.AudioAttributes`, which is part of the platform the file already targets.

Some existing comments have to be corrected. The header comment says only that the channel is registered because a builder is bound to an id. It now also needs to say that the channel decides the sound, and that a named sound gets a channel of its own. The comment stating that the channel id also serves as the visible name must mention the appended sound. The javadoc of `createNotification` gains a description of the sound parameter. The comment on the early return, that an event like {"channel":"news"} yields null and registers no channel, is still true: the sound lookup comes after that check.

Here is a worked example on an O device. Take the event title "Hi", text "There", channel "news", sound "chime", with chime present. Today it registers channel "news" named "news" with no sound, and the notification's channel id is "news". Now it registers "news:chime" named "news (chime)" with the chime uri, and the notification is bound to "news:chime". Take a second event: title "Hi", no channel, sound empty. Both today and afterwards it registers "default" named "default" and binds to it, with no sound set anywhere. Before O, the first event carries the chime uri on the builder in both versions, and the second has none.

Callers keep the same signature and get the same null result for empty title and text. The task that calls `prepare` and then `createNotification` with its nine arguments needs no change. The one difference a caller could notice is the channel id on notifications that carry a sound on O and later. Since the builder's sound was ignored there anyway, the notification itself is no worse off. Anything outside this class that refers to channels by their plain id will probably still find them for soundless events. That remains to be checked if such code exists.

A few edge cases need thought. A sound name could in principle contain characters that look odd in a settings label. Resource names are restricted to identifier-like characters, though, so the label stays readable. If a user mutes "news (chime)", that choice is respected, because the channel is never recreated. Two different channel arguments with the same sound get two distinct channels, which matches how channels already separate events.

A test on an O or later runtime should check three things. First, `getChannelId()` of the built notification is "news:chime" for a resolvable sound, and the registered channel's `getSound()` equals the android.resource uri for that id. Second, an unknown or empty sound leaves the id at "news", or "default" for an empty channel, and the channel has no custom sound. Third, on a pre-O runtime the notification's sound field still holds the same uri as before. One more case is worth adding: registering "news" without a sound first and then sending chime must still yield a channel whose sound is chime.

@@ -2,7 +2,9 @@
  * Turns an event's title, text and optional fields into a Notification, looking up the small icon,
  * large icon and sound by resource name in the application's own package and falling back when a
  * name is empty or unknown. On Android O and later it first registers the channel with the
- * notification manager, because a builder there is bound to a channel id. The prepare helper gives
+ * notification manager, because a builder there is bound to a channel id. Such a channel, not the
+ * builder, decides which sound plays, so an event with a named sound gets a channel of its own that
+ * carries that sound. The prepare helper gives
  * a worker thread a Looper before this work runs on it.
  */
 package app.push.notify;
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -38,6 +41,8 @@
     /**
      * Creates the notification.
      *
+     * @param sound Name of a raw resource to play; on Android O and later a sound that resolves is
+     *              registered on a channel of its own, next to the plain channel
      * @return The notification, or null when title and text are both empty
      */
     static Notification createNotification(Context context, String title, String text, String ticker, String subtitle, String iconName, String largeIcon, String sound, String channel)
@@ -50,19 +55,43 @@
         }
 
         // A null or empty channel becomes "default", and the id also serves as the channel's
-        // visible name.
+        // visible name, with the sound appended when one is named and found.
         String channelId = isEmpty(channel) ? "default" : channel;
+        // The sound is looked up before the channel is registered, because on Android O and later
+        // only the channel's own sound is played and the builder's is ignored.
+        Uri soundUri = soundUri(context, sound);
         Notification.Builder builder;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
+            String channelName = channelId;
+            if(soundUri != null)
+            {
+                // A channel keeps the sound it was first registered with, so each sound gets a
+                // channel of its own; events without a sound keep the plain channel id.
+                channelName = channelId + " (" + sound + ")";
+                channelId = channelId + ":" + sound;
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            if(soundUri != null)
+            {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+                notificationChannel.setSound(soundUri, attributes);
+            }
+            manager.createNotificationChannel(notificationChannel);
             builder = new Notification.Builder(context, channelId);
         }
         else
         {
             builder = new Notification.Builder(context);
+            if(soundUri != null)
+            {
+                builder.setSound(soundUri);
+            }
         }
 
         int icon = resourceId(context, iconName, "drawable");
@@ -84,12 +113,6 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
         }
 
-        int soundId = resourceId(context, sound, "raw");
-        if(soundId != 0)
-        {
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId));
-        }
-
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setTicker(ticker);
@@ -103,6 +126,17 @@
         return value == null || value.length() == 0;
     }
 
+    /**
+     * Finds the raw resource named by sound.
+     *
+     * @return Its android.resource uri, or null when the name is empty or unknown
+     */
+    private static Uri soundUri(Context context, String sound)
+    {
+        int soundId = resourceId(context, sound, "raw");
+        return soundId == 0 ? null : Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
+    }
+
     private static int resourceId(Context context, String name, String type)
     {
         // getIdentifier answers 0 when nothing matches, and an empty name skips the lookup, so 0
